Signing in can send requests that cannot succeed, and it can send the same one twice. When the device is offline the app shows the no-internet message but still tries the request, then adds a "Sign in failed" message. Any non-empty text counts as an e-mail address. While a request is running, the form can be tapped again, which starts a second one. The keyboard cannot submit the form. Sign-in should reject malformed addresses and stay offline when there is no connection. It should run one request at a time, lock the form meanwhile, and accept the keyboard's done key as a submit.

Today the sign-in button's click handler does all of the form work inline. It reads and trims both fields into getEmail and getPassword. If either is empty it shows a toast. Otherwise it calls new signIn().execute(). The only check on the address is length() == 0, so a value such as "abc@mail" or "abc" passes and goes to the server.

The offline case is handled late. The task's onPreExecute calls isConnection(), and when there is no network it only shows the no-internet toast. Nothing stops doInBackground from running after that. The HTTP call then throws, getResponse stays null, and in onPostExecute new JSONObject(null) throws. The catch block shows "Sign in failed. Please try again." on top of the no-internet toast. The progressDialog field is built in the field initializer, with the mDialog style, only so that the final dismiss has something to call on this path. The code already knows the request is pointless, but it sends it anyway and then reports two messages.

Nothing prevents a second submission either. The button stays enabled while the request runs, so a fast double tap starts two signIn tasks. There is a subtler problem too. getEmail and getPassword are fields written on the UI thread and read in doInBackground on the worker. A second click while the first task is still building its form pairs can change the values under it. With two tasks, the server is also asked twice, two message toasts appear, and on success MainActivity can be started twice.

I want a single submission path, so I am pulling the handler body into one method, attemptSignIn(). Both the button and the keyboard can then call it. Its first step returns at once when a request is already in flight. I track that with a field holding the running task, signInTask, which is set when the task starts and cleared when it ends. Checking the field is better than relying only on a disabled button, because the editor action on the password field would otherwise be a second entry point. Because the early return comes before the fields are read, getEmail and getPassword are never rewritten while a worker may be reading them.

Validation keeps its order and its existing texts. First the empty e-mail check with "Fill Email Address.", then a new format check, then the empty password check with "Fill password". For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-written regex would be one more thing to maintain. Take "abc@mail" as an example. Today it passes and is posted. With the new check it stops with "Enter a valid Email Address.", because the platform pattern needs at least one dot-separated part after the domain label. "name@example.com" passes as before. Each failing check also moves focus to the field in question, so the user can type straight away.

The connection check moves in front of the task. After the form is valid, attemptSignIn() calls isConnection(). If there is no connection it shows the same dialog_no_inter_message toast that onPreExecute used to show, and starts nothing. Now take a valid e-mail and password with the device offline. Today the user gets the no-internet toast and then the failure toast. Afterwards they get only the no-internet toast, and no request is made. I considered keeping the check inside onPreExecute and cancelling the task from there. That would still create a task object whose onPreExecute has to manage a dialog it never shows. Checking before construction is simpler and keeps the task about the request alone.

Since the task now always runs online, onPreExecute can always show the wait dialog. The field no longer needs a dummy dialog built up front, so it starts as null and is assigned in onPreExecute. This drops the styled ProgressDialog that was only ever a placeholder, since the shown dialog never used that style anyway. I am replacing the comment that explained the placeholder, because it would now be false.

Locking the form is a small helper, setFormEnabled(boolean). It enables or disables both fields, the sign-in button and the sign-up link. onPreExecute locks the form. onPostExecute unlocks it only when sign-in did not succeed. On success the activity has already called finish() and is about to go away, so there is no point re-enabling anything. To tell the cases apart I add a local signedIn flag and set it right after finish() inside the status "1" branch. If putUser or one of the consultant id reads throws before that point, the flag stays false, the catch shows the failure toast and the form unlocks. That matches how a failure should feel. onPostExecute also clears signInTask at its start, so the user can submit again after a failure.

The keyboard submission goes through an OnEditorActionListener on txtPassword. It reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards, to an ENTER key-down event, and it returns true only when it handled the action. Whether the soft keyboard reports done on this field depends on the layout's imeOptions. As the last field on the screen it probably does by default, and the enter key covers the rest. The listener calls the same attemptSignIn(), so every guard applies to it.

The activity can also go away while a request is running, for example on rotation or when the user backs out. Today onPostExecute would then toast, possibly start MainActivity, and dismiss a dialog attached to a window that no longer exists. I add onDestroy. If signInTask is set, it cancels the task, closes its dialog and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale reply is simply dropped. onCancelled only closes the dialog once more. The close goes through a small dismissProgress() method on the task that checks the dialog is showing, so calling it twice is harmless. cancel(true) may not interrupt the blocking HTTP call at once, but that does not matter, because the result is discarded either way.

The reply handling is otherwise untouched. The status is still compared as the string "1". The same keys are read into PreferenceHelper, the same flags are set on the MainActivity intent, and the server's message is still shown on both outcomes. The form fields email_id and password and the sign-in address stay the same, so nothing the server relies on changes. Callers that open this screen with a plain Intent, such as the OTP and product description screens, see no difference.

I also need to fix the comments. The file header says the fields are only checked for emptiness and that the click handler writes the two values. It should now say that the address format and the connection are checked and that one request runs at a time. The comment on getEmail and getPassword should name the submit path rather than the click. The comment above the final dismiss still holds, because every path still reaches it, and I am adding a note on why the unlock is conditional.

A test should pin several things down. An empty e-mail, a malformed e-mail and an empty password each give their own toast and start no task. A valid form with no network shows only the no-internet toast, and no request is made. A second click or done press while a task is in flight is ignored. After a failed reply the fields and button are enabled again. After a successful reply MainActivity starts once and the form stays locked. Destroying the activity mid-request leaves no dialog showing and shows no toast when the reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Checks that the e-mail and password fields are not empty, then posts them as a form from a
- * background AsyncTask to ConstantVariable's sign-in address. The values are kept in the fields
- * getEmail and getPassword: the click handler writes them and doInBackground reads them, so
+ * Checks that the e-mail is filled in and well formed, that the password is filled in and that the
+ * device is online, then posts them as a form from a background AsyncTask to ConstantVariable's
+ * sign-in address. Only one request runs at a time and the form is locked while it does; the
+ * button and the keyboard's done key submit the same way. The values are kept in the fields
+ * getEmail and getPassword: the submit path writes them and doInBackground reads them, so
  * execute() takes no arguments. On the UI thread the JSON reply is parsed. With status "1", the
  * user's details and consultant ids go into PreferenceHelper and MainActivity replaces the task.
  * The server's message is shown either way, and the sign-up link opens SignUpActivity.
@@ -16,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +53,15 @@
     Button btnSignin;
     TextView txtSignup;
     /**
-     * Written by the sign-in click just before execute(), then read by doInBackground on the
-     * worker thread.
+     * Written by attemptSignIn just before execute(), then read by doInBackground on the worker
+     * thread. They are never rewritten while a request is running.
      */
     String getEmail, getPassword;
+    /**
+     * The request in flight, or null when none is running; a second submission is ignored while
+     * it is set.
+     */
+    signIn signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,22 @@
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEmail = txtEmailID.getText().toString().trim();
-                // The password is trimmed too, so spaces typed at either end of it are not sent.
-                getPassword = txtPassword.getText().toString().trim();
-                // Only emptiness is tested, not the format of the address; the e-mail is checked
-                // first.
-                if (getEmail.length() == 0) {
-                    Toast.makeText(SignInActivity.this, "Fill Email Address.", Toast.LENGTH_SHORT).show();
-                } else if (getPassword.length() == 0) {
-                    Toast.makeText(SignInActivity.this, "Fill password", Toast.LENGTH_SHORT).show();
-                } else {
-                    new signIn().execute();
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form the same way as the
+        // button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -87,6 +101,55 @@
                 startActivity(new Intent(SignInActivity.this, SignUpActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads and checks the form, then starts the request. Does nothing while one is already
+     * running, and starts none when the device is offline, since it could only fail.
+     */
+    private void attemptSignIn() {
+        if (signInTask != null) {
+            return;
+        }
+        getEmail = txtEmailID.getText().toString().trim();
+        // The password is trimmed too, so spaces typed at either end of it are not sent.
+        getPassword = txtPassword.getText().toString().trim();
+        // The e-mail is checked first, then its format, then the password.
+        if (getEmail.length() == 0) {
+            txtEmailID.requestFocus();
+            Toast.makeText(SignInActivity.this, "Fill Email Address.", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(getEmail).matches()) {
+            txtEmailID.requestFocus();
+            Toast.makeText(SignInActivity.this, "Enter a valid Email Address.", Toast.LENGTH_SHORT).show();
+        } else if (getPassword.length() == 0) {
+            txtPassword.requestFocus();
+            Toast.makeText(SignInActivity.this, "Fill password", Toast.LENGTH_SHORT).show();
+        } else if (!isConnection()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
+        } else {
+            signInTask = new signIn();
+            signInTask.execute();
+        }
+    }
+
+    /** Locks or unlocks the fields and both buttons while a request is in flight. */
+    private void setFormEnabled(boolean enabled) {
+        txtEmailID.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnSignin.setEnabled(enabled);
+        txtSignup.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply does not
+        // toast, open the home screen or dismiss a dialog on a dead window.
+        if (signInTask != null) {
+            signInTask.cancel(true);
+            signInTask.dismissProgress();
+            signInTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -97,22 +160,16 @@
     }
 
     class signIn extends AsyncTask<String, String, String> {
-        /**
-         * Exists from the start so dismiss in onPostExecute has a dialog to call even when the
-         * offline branch never showed one.
-         */
-        ProgressDialog progressDialog = new ProgressDialog(SignInActivity.this, R.style.mDialog);
+        /** The wait dialog, shown from onPreExecute and closed through dismissProgress. */
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When offline only a toast appears, but doInBackground still runs and its failure
-            // surfaces in onPostExecute.
-            if (!isConnection()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog = ProgressDialog.show(SignInActivity.this, "", "Please Wait...", true);
-            }
+            // The connection was checked before the task was started, so the wait dialog is
+            // always shown; the form stays locked until the reply arrives.
+            setFormEnabled(false);
+            progressDialog = ProgressDialog.show(SignInActivity.this, "", "Please Wait...", true);
         }
 
         protected String doInBackground(String... value) {
@@ -136,6 +193,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request is over, so a new submission may start from here on.
+            signInTask = null;
+            boolean signedIn = false;
             try {
                 JSONObject jObj = new JSONObject(s);
                 // status is compared as the string "1"; any other value keeps the form open and
@@ -157,6 +217,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                    signedIn = true;
                 }
                 // The server's own text, shown on success and failure alike.
                 Toast.makeText(SignInActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -165,7 +226,27 @@
                 Toast.makeText(SignInActivity.this, "Sign in failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
             // Reached on every path, because the parse and all key reads sit inside the one catch.
-            progressDialog.dismiss();
+            dismissProgress();
+            // After a failure the form is unlocked for another attempt; after success the screen
+            // is closing and stays locked.
+            if (!signedIn) {
+                setFormEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Reached instead of onPostExecute after onDestroy cancelled the task; the reply is
+            // dropped and only the dialog is closed.
+            dismissProgress();
+        }
+
+        /** Closes the wait dialog if it is showing; safe to call more than once. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
